The video detail screen decides only once, while it is being created, whether to show the banner. If the user opens a video while offline, or while the connection is still coming up, no banner appears for the rest of that visit, even after the network is back and the video is playing. The screen should keep watching for connectivity while it is open and show the banner once a connection exists. It must never show the banner twice, and it must stop listening when the screen closes.

Right now the banner logic is one check at the end of `onCreate`. If `NetworkUtil.isConnected(this)` is true at that moment, `BannerManager.getInstance().showBanner(this, adContainer)` runs. Otherwise nothing happens and the check never runs again. The activity exists to play a streamed video, so it is usually open for a while. The connection can easily come back during that time: the user leaves airplane mode, Wi-Fi reconnects, or mobile data finishes attaching. `adContainer` then stays empty for the whole visit. The class comment says the banner is shown only when a connection exists, which is accurate, but it describes a single test rather than the lifetime of the screen.

What I want is a retry driven by connectivity changes, tied to this activity's lifecycle. I will pull the existing check into a small private method that shows the banner if there is a connection and records that it did. `onCreate` calls it once, exactly as today. If the banner did not appear, `onCreate` also registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Each broadcast calls the same method again. As soon as the banner is up, the receiver unregisters itself, because there is nothing left to wait for.

I considered a few other approaches. Polling with a handler would wake up for no reason and needs its own cancellation. `ConnectivityManager.NetworkCallback` is the modern API, but it needs API 21, and this activity is built on the old support library, so the minimum SDK is probably lower. The broadcast works on every level the app likely targets. It is still delivered to context-registered receivers on newer releases, which is the only way I register it. I also decided against re-checking in `onResume`. That would miss a connection that comes back while the user is sitting on the screen, which is the main case here.

Showing the banner twice is the main risk. The `CONNECTIVITY_ACTION` broadcast is sticky, so registering the receiver delivers the current state immediately. Connectivity can also flap and produce several broadcasts close together. A boolean `bannerShown` guards against both. The helper returns early when it is already set and sets it right after calling `showBanner`. The registration method also returns early when the flag is set, so if the banner appeared during `onCreate`, no receiver is ever created. For an online start, the only difference from today is one extra field write.

The second risk is leaking the receiver or acting on a dead screen. The receiver is stored in a field. A small unregister method checks it against null, unregisters it, and clears the field, so calling it twice is harmless. That matters because it is called in two places: from inside `onReceive` once the banner is shown, and from `onDestroy`. Android allows unregistering from within `onReceive`. In `onDestroy` I call it before `super.onDestroy()`, ahead of the existing `JZVideoPlayerStandard.backPress()` call, which I leave as it is. I also check `isFinishing()` in the helper. A broadcast that arrives after the user pressed back, but before destruction, then won't ask `BannerManager` to fill a container that is about to disappear.

I could have registered in `onStart` and unregistered in `onStop`. That would pause listening while the screen is in the background. But `onPause` already releases the video, and a banner added while the activity is stopped is simply there when it comes back, which does no harm. Registering once in `onCreate` and releasing in `onDestroy` keeps the lifecycle easy to follow and matches where the banner is first attempted.

Here are two examples. First, the user opens a video with Wi-Fi on. Today `isConnected` returns true, `showBanner` is called once, and no further checks happen. With the new lines the helper is called, `showBanner` runs once, `bannerShown` becomes true, and the registration method returns without creating a receiver. The outcome is the same. Second, the user opens the video in airplane mode and turns Wi-Fi on twenty seconds later. Today `isConnected` is false in `onCreate`, and the banner area stays empty until the user leaves. With the new lines the first check fails and the receiver is registered. The sticky broadcast arrives at once and fails the check again, while still offline. When Wi-Fi connects, the next broadcast finds `isConnected` true, `showBanner` runs once, the flag is set, and the receiver removes itself.

The receiver needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All are platform classes, placed with the existing `android.*` imports. Nothing outside the class changes. The launching fragments still build an intent for this activity with the same `"thum"` and `"video"` extras, and the video setup, the Picasso thumbnail load and the back-key interstitial are untouched. The class comment needs to change to say that the banner also appears later if the connection comes back while the screen is open.

A test should cover four things. An activity created while connected calls `showBanner` exactly once and registers no receiver. An activity created offline calls nothing at first and calls `showBanner` exactly once after a connectivity broadcast arrives with the network up. Repeated broadcasts after that do not call it again. Destroying the activity while still offline leaves no registered receiver. A Robolectric test with a shadowed connectivity state could probably drive all of these through the broadcast.

One more edge case is the network dropping after the banner is shown. The receiver is already gone by then, so nothing happens, and how the banner behaves offline stays up to `BannerManager`, as it is today. Network loss before the banner ever appeared just fails the check again, and the receiver keeps waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows one video picked in the grid. It reads the thumbnail and video addresses from the
  * launching intent, loads the thumbnail into the player with Picasso and passes the video address
- * to the player. A banner is shown only when a network connection exists. Leaving with the back
+ * to the player. A banner is shown only when a network connection exists; if the screen opens
+ * without one, it keeps listening for connectivity changes and shows the banner once, as soon as a
+ * connection appears, then stops listening. Leaving with the back
  * key finishes normally first, then requests an interstitial whose argument comes from the ad
  * configuration.
  */
@@ -12,7 +14,11 @@
 import app.ads.util.NetworkUtil;
 import app.ads.config.AdConfig;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -31,6 +37,10 @@
     private String thumbUrl, videoUrl;
     private JZVideoPlayerStandard videoPlayer;
     private RelativeLayout adContainer;
+    /** 横幅广告是否已经展示过*/
+    private boolean bannerShown;
+    /** 监听网络恢复，补上横幅广告*/
+    private BroadcastReceiver connectivityReceiver;
 
     /** 读取传递过来的对象*/
     private void readIntentExtras() {
@@ -39,6 +49,43 @@
         // extra leaves the field null.
         thumbUrl = intent.getStringExtra("thum");
         videoUrl = intent.getStringExtra("video");
+    }
+
+    /** 有网络时展示横幅广告，只展示一次*/
+    private void showBannerIfConnected() {
+        if (bannerShown || isFinishing()) {
+            return;
+        }
+        if (NetworkUtil.isConnected(this)) {
+            BannerManager.getInstance().showBanner(this, adContainer);
+            bannerShown = true;
+        }
+    }
+
+    /** 横幅未展示时监听网络变化，网络恢复后再尝试*/
+    private void registerConnectivityReceiver() {
+        if (bannerShown || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showBannerIfConnected();
+                if (bannerShown) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** 取消网络监听，可重复调用*/
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -70,13 +117,13 @@
         videoPlayer.startVideo();
 
         //BannerAd
-        if (NetworkUtil.isConnected(this)) {
-            BannerManager.getInstance().showBanner(this, adContainer);
-        }
+        showBannerIfConnected();
+        registerConnectivityReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
         super.onDestroy();
         if (JZVideoPlayerStandard.backPress()) {
         }
